The S3 client can only sign with long-term access keys. Temporary credentials, such as those from a role or a federated login, come as an access key, a secret and a session token. S3 accepts a request signed with them only if that token is sent and signed as well. Today the base client has no setting for the token, so such credentials always fail to authenticate. Each connector could add the header itself, but that belongs with the signing. I want a config setting for the session token that every S3-compatible connector gets. It should be readable, settable and cleared by reset, and leaving it empty must keep requests exactly as they are now.

The base client signs every request in `sendRequest`. It builds a sorted `signed` map holding `host`, `x-amz-content-sha256` and `x-amz-date`, and lets headers added with `addHeader` replace or extend those. It then sends every entry except `host` and passes the map to `authorization`, which turns the keys into the SignedHeaders list and the canonical header block. The only inputs to signing that a caller can tune are the access key and secret given at construction, the URL and Region settings, and whatever headers the connector adds.

Temporary credentials carry a third part, the session token. S3 expects it in an `x-amz-security-token` header, and that header has to be among the signed ones. Nothing in this class knows about it. `getConfigValue` understands URL and Region only, and anything else throws the 202 "Unknown config property name" error. A user holding temporary credentials has no way to get them accepted. The connector could in principle call `addHeader("x-amz-security-token", ...)` on every request, but the connector we have clears its headers and adds only Overwrite and X-Wasabi-Prefix before each send. The token would have to be handled again in every connector.

The credentials string is one place the token could go, as "accessKey:secretKey:token". I rule that out. The constructor deliberately splits at the first colon only, so "AK:se:cret" yields the secret "se:cret". Splitting again would change how existing credentials with a colon in the secret are read. A config setting fits better. It sits beside URL and Region, follows their get/set shape, can be replaced when the temporary credentials are refreshed, and is cleared by `reset` like the other settings.

I add a `sessionToken` field that starts empty in the constructor and is set back to empty in `reset`. The connector calls `super.reset()`, so clearing it there covers connectors too. `getConfigValue` gets a third branch for the name SessionToken. A get returns the stored value, and a set stores it and returns "", exactly like Region. Because `config` trims both sides, "SessionToken = abc " stores "abc", and "SessionToken=" stores the empty string and so goes back to plain long-term keys. The connector overrides `getConfigValue`, probably handling its own names and passing the rest up. That still has to be checked for the new name to be reachable through it, but the existing URL and Region names presumably reach the base the same way.

In `sendRequest` the token goes into `signed` only when it is not empty, right after `x-amz-date` and before the added headers are merged in. That placement keeps the rule the existing comment states: added headers are put last and replace computed values. So a connector that sets its own `x-amz-security-token` still wins. The comment lists which computed headers can be replaced, and it would be incomplete without the token, so I extend it. Sending needs nothing new. The existing loop already sets every signed header other than `host` on the request, so the token is sent as well as signed.

`authorization` does not need new code. It signs whatever the sorted map holds and reads only `x-amz-date` and `x-amz-content-sha256` by name. Its javadoc states which headers the map holds, so I mention the optional token there. The test stub server recomputes the expected header with this same static method from the incoming request. Probably it rebuilds the map from the headers it receives, in which case a token header round-trips with no change to the stub. That is worth confirming when writing the test.

Here is an example with the connector's usual headers and no token set. The signed map sorts to host, overwrite, x-amz-content-sha256, x-amz-date and x-wasabi-prefix, so SignedHeaders is "host;overwrite;x-amz-content-sha256;x-amz-date;x-wasabi-prefix". After the change that is unchanged, because the new entry is skipped when the token is empty. The canonical request, the signature and the headers on the wire are byte for byte the same as before.

With `config("SessionToken=abc")` called first, today the call throws ConnectorException 202 "Unknown config property name \"SessionToken\"." With the change it returns "". The next request then carries `x-amz-security-token: abc`, and SignedHeaders becomes "host;overwrite;x-amz-content-sha256;x-amz-date;x-amz-security-token;x-wasabi-prefix", since the TreeMap places the new name between x-amz-date and x-wasabi-prefix. `config("SessionToken")` then returns "abc", and after `reset()` it returns "" again.

There are a few edge cases. The value is trimmed by `config`, and the header value is trimmed nowhere else, but since trimming already happened, the canonical value and the sent value agree. A token with characters the JDK client rejects in a header would make `request.header` throw IllegalArgumentException, just as a bad `addHeader` value would today. I leave that as it is rather than inventing a new error. Unlike URL, the token is read at send time, as Region is, so setting it between `buildRequest` and `sendRequest` takes effect for that request. Setting a token does not change the access key or secret, which stay the ones given to the constructor. A caller refreshing temporary credentials would still need a new connector for new keys. That is outside this setting, and I do not claim otherwise.

I also update the two descriptive comments, the file header and the class javadoc. Both list the settings as URL and Region, and both would be wrong once a third exists. Nothing else in the file lists the settings.

A test should pin down four things. First, the default: with no token, the Authorization header matches the one computed without `x-amz-security-token`, and no such header is sent. Second, with a token, the header is sent and appears in SignedHeaders in sorted position, and the stub's recomputation accepts the signature. Third, get, set, clear and reset of the setting round-trip as described. Fourth, an `addHeader` of `x-amz-security-token` overrides the configured value, matching the documented precedence of added headers.

@@ -3,8 +3,9 @@
  * request context and the path-style URL on the effective endpoint. sendRequest then encodes the
  * body, signs it with AWS Signature V4 through authorization and sends it through one shared JDK
  * HttpClient. Next it lets the subclass's reader reject the status and body, clears the object,
- * prefix and row lists, and has the subclass's writer refill them. config reads and sets URL and
- * Region, and headers added with addHeader are signed and sent too. buildRequest must run before
+ * prefix and row lists, and has the subclass's writer refill them. config reads and sets URL,
+ * Region and SessionToken, the last signed and sent as x-amz-security-token for temporary
+ * credentials, and headers added with addHeader are signed and sent too. buildRequest must run before
  * sendRequest, which reads the context and URL it stores.
  */
 package RenvaVio;
@@ -35,8 +36,8 @@
  * The S3 REST client that each S3-compatible provider's connector extends. A request is built for a
  * path-style target, signed with AWS Signature V4 and sent through the JDK HTTP client as Wasabi's MOVE
  * (the one request a connector sends); the provider's reader raises the errors and its writer fills the
- * result lists and the object events. Settings: URL (the endpoint; empty means the provider's own) and
- * Region.
+ * result lists and the object events. Settings: URL (the endpoint; empty means the provider's own),
+ * Region and SessionToken (the token that comes with temporary credentials; empty means none).
  */
 public abstract class CloudStorageBase {
   private static final HttpClient HTTP = HttpClient.newHttpClient();
@@ -45,6 +46,7 @@
   private final String secretKey;
   private String url;
   private String region;
+  private String sessionToken;
   private final LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
   private S3RequestContext context;
   private URI requestUrl;
@@ -64,6 +66,7 @@
     secretKey = i < 0 ? "" : pair.substring(i + 1);
     url = "";
     region = "us-east-1";
+    sessionToken = "";
   }
 
   protected abstract Vector objects();
@@ -82,6 +85,7 @@
   public void reset() throws ConnectorException {
     url = "";
     region = "us-east-1";
+    sessionToken = "";
     clearHeaders();
   }
 
@@ -109,6 +113,14 @@
         return region;
       }
       region = prop.getValue();
+      return "";
+    }
+    else if (prop.hasName("SessionToken")) {
+      if (prop.isGet()) {
+        return sessionToken;
+      }
+      // An empty value, as "SessionToken=" gives, goes back to long-term credentials.
+      sessionToken = prop.getValue();
       return "";
     }
     throw new ConnectorException(202, "Unknown config property name \"" + prop.getName() + "\".");
@@ -157,8 +169,13 @@
     signed.put("host", uri.getRawAuthority());
     signed.put("x-amz-content-sha256", HexFormat.of().formatHex(digest("SHA-256", payload)));
     signed.put("x-amz-date", context.amzDate());
-    // Added headers are lower-cased, trimmed and put last, so an added host, x-amz-date or
-    // x-amz-content-sha256 replaces the computed value.
+    // Temporary credentials need their session token signed and sent; with no token the header is
+    // left out, so the signed set is the same as for long-term keys.
+    if (!sessionToken.isEmpty()) {
+      signed.put("x-amz-security-token", sessionToken);
+    }
+    // Added headers are lower-cased, trimmed and put last, so an added host, x-amz-date,
+    // x-amz-content-sha256 or x-amz-security-token replaces the computed value.
     headers.forEach((k, v) -> signed.put(k.toLowerCase(Locale.ROOT), v.trim()));
     HttpRequest.Builder request = HttpRequest.newBuilder(uri).method("MOVE", payload.length == 0
       ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(payload));
@@ -187,7 +204,8 @@
 
   /**
    * The AWS Signature V4 Authorization header of an S3 request. The headers to sign are keyed in lower
-   * case and hold x-amz-date and x-amz-content-sha256.
+   * case and hold x-amz-date and x-amz-content-sha256, and for temporary credentials also
+   * x-amz-security-token.
    */
   public static String authorization(String method, String path, String query,
                                      SortedMap<String, String> headers, String accessKey,
